The position picker lets a user confirm any number of positions. The only rule it applies is that at least one must be chosen, so a screen that can accept only a few has no way to say so and must reject the result afterwards. Let the calling screen pass an optional whole number under "select_position_max". When it is positive, the title should state the maximum. A selection above it should count as not confirmable, with a message giving the maximum and the current count. Callers that pass nothing, zero or a negative number must see no difference.

The rule for what may be confirmed sits in validateSelection, and today it has exactly one condition: selectedPositionMap.size() <= 0 sets result to false and message to "请选择员工岗位". Every other size leaves message empty and result true. The map holds one entry per position code and its values are what confirm sends back, so the picker accepts one position and forty positions alike. A calling screen that can store only a few learns of the excess after this screen has closed, when the user can no longer simply untick something.

The natural place for an upper bound is therefore next to the lower one. The method already separates deciding from telling: a message makes it return false, and the text appears only when showMessage is true. The confirm button's look follows the same method and is recomputed after the load and after every item click. A second condition there gives me the disabled look and the prompt on confirm without a separate path for either.

I considered refusing the extra tap in the list instead. That decision would have to live in the adapter, which shares the map object with this screen, so it would reach beyond this class. It also would not cover positions that are handed in already selected: a caller may preload more than the maximum, and no tap is involved then. Judging the map's size covers both routes. The cost is that a user can go over the limit for a moment, but the way back is to deselect, and the message says how far over the selection is.

The limit comes from the calling screen, because only that screen knows how many positions it can take. I read it with getIntExtra and a default of 0, and give 0 the meaning of no limit. Both uses test maxPositionCount > 0, so a negative value is also treated as no limit rather than making every selection invalid. The key gets a public constant, so new callers need not repeat the string. An existing caller that does not send the key gets the default, and for it the title and the validation result stay what they are.

With a maximum of 3 and four positions selected, the present lines compare 4 <= 0, find it false, leave message empty and let all four through. Under the new lines the second condition compares 4 > 3, result becomes false and the message reads "最多可选择3个岗位，当前已选择4个". With exactly three selected, 3 > 3 is false, so the selection stays confirmable; the bound is inclusive. With none selected the first branch still wins and the text is still "请选择员工岗位", because the new condition is an else branch.

A limit that shows itself only after it has been exceeded is unfriendly, so the title states it from the start. For a maximum of 3 it becomes "选择员工岗位（最多3个）"; without a positive maximum it remains "选择员工岗位". I keep the running count out of the title, since the message already gives it when it matters. The value has to be read at the top of initData, ahead of initPositionList and everything after it, so that any later validation already sees the caller's number rather than the field's default.

The comment in validateSelection says that an empty map is the only case that sets a message. That becomes false, so it has to describe both cases. The description at the head of the class lists what goes in and out of the screen, and the new extra belongs there too, including what happens when it is absent.

A test should pin the boundary: with a maximum of 3, three positions pass and four fail, and the silent call returns false without showing anything. It should also start the screen with no extra, with 0 and with -1, and check that a large selection is still accepted and the title is the plain one. A last case worth having preloads four positions against a maximum of 3 and expects a selection that cannot be confirmed before any tap.

@@ -4,6 +4,10 @@
  * selectedPositionMap, keyed by code, and that map is handed to the adapter before the server list
  * arrives. Confirm sends the map's values back as an ArrayList. The confirm button's look follows
  * validateSelection and is recomputed after the load and after every item click.
+ *
+ * The caller may also pass an int under "select_position_max". A positive value is shown in the
+ * title, and a selection larger than it cannot be confirmed. Without it, or with zero or a
+ * negative value, any number of positions is accepted.
  */
 package com.tormevik.android.megatron.app.ui.person;
 
@@ -50,6 +54,19 @@
      */
     private Map<String, PositionInfo.PositionData> selectedPositionMap = new HashMap<>();
 
+    /**
+     * Optional int extra: the largest number of positions the caller accepts.
+     */
+    public static final String EXTRA_MAX_POSITION_COUNT = "select_position_max";
+    /**
+     * Value of maxPositionCount when the caller sets no limit.
+     */
+    private static final int NO_POSITION_LIMIT = 0;
+    /**
+     * 最多可选择的岗位数量，小于等于0表示不限制
+     */
+    private int maxPositionCount = NO_POSITION_LIMIT;
+
     private TextView titleText;
     private Button confirmButton;
 
@@ -72,7 +89,15 @@
     }
 
     private void initData() {
-        titleText.setText("选择员工岗位");
+        // Read first, so that every validation below already knows the caller's limit.
+        maxPositionCount = getIntent().getIntExtra(EXTRA_MAX_POSITION_COUNT, NO_POSITION_LIMIT);
+
+        if (maxPositionCount > 0) {
+            // Tell the user about the limit before it is exceeded.
+            titleText.setText("选择员工岗位（最多" + maxPositionCount + "个）");
+        } else {
+            titleText.setText("选择员工岗位");
+        }
 
         initPositionList();
 
@@ -198,14 +223,19 @@
      * @param showMessage 是否显示错误信息
      */
     private boolean validateSelection(boolean showMessage) {
-        // An empty map is the only case that sets a message. Whenever a message is set the method
-        // returns false, showing the text only when asked, so the confirm click prompts the user
-        // while state refreshes stay silent.
+        // An empty map sets a message, and so does a map larger than the caller's limit, if there
+        // is one. The preloaded selections count towards the limit too. Whenever a message is set
+        // the method returns false, showing the text only when asked, so the confirm click prompts
+        // the user while state refreshes stay silent.
         boolean result = true;
         String message = "";
         if (selectedPositionMap.size() <= 0) {
             result = false;
             message = "请选择员工岗位";
+        } else if (maxPositionCount > 0 && selectedPositionMap.size() > maxPositionCount) {
+            result = false;
+            message = "最多可选择" + maxPositionCount + "个岗位，当前已选择"
+                    + selectedPositionMap.size() + "个";
         }
 
         if (StringUtils.isNotEmpty(message)) {
